Several queries in RouterDetailDao repeat the same row conditions word for word: the lookup by deviceMac, the match on deviceType, and the restriction to the primary device with a given deviceMac. A correction to one copy can easily miss its twin, so two methods would quietly target different rows. Each repeated condition should be stated once, with every query's SQL, signature and result unchanged.

Three conditions in RouterDetailDao are each written out twice. getRouterByMac and getRouterDataByMac both spell out "where deviceMac = :mac". getRouterByDeviceType and deleteByDeviceType both use "where deviceType = :deviceType". updateRouterMac and updateFriendlyName both end in "where isPrimary = 'Yes' AND deviceMac = :mac". Room checks each query separately against the schema, so it accepts two copies that have drifted apart as long as each one is valid SQL. If someone tightened the primary-device condition in updateRouterMac only, updateFriendlyName would go on renaming rows by the old rule, and nothing at build time would point that out.

I want one definition per condition, as private const val strings at the top of the file that the @Query texts interpolate. Annotation arguments must be compile-time constants, and a template built only from const val strings still is one, so Room receives the finished SQL. Merging the methods themselves is not an option. The two lookups by deviceMac differ in return type, one being a Flow of NetworkPoint? and the other a plain RouterDetail?, and the two updates set different columns. File-level constants also keep the interface free of new members, which matters because RouterDetailDao_Impl implements it and AppDatabase hands it out through routerDetailDao().

I share only the where clause and not whole statements, because the deviceType condition serves a select and a delete, and the primary-device condition follows two different SET parts. deleteRouterInSuppressList stays as it is: it fixes deviceType to 'AP' and binds :deviceMac instead of :mac, so it matches none of the three conditions. Folding it in would mean renaming its parameter, which could break a caller that uses named arguments.

The bind names are the point to watch. Each shared clause contains :mac or :deviceType, and Room matches those names to the function's parameters. All six methods already have a parameter with the right name, so nothing in the signatures has to move, but the comments on the constants should state this requirement for whoever reuses them. The keyword case also stays, with a lowercase where after the uppercase UPDATE, so that the resulting strings are identical to today's. For updateFriendlyName the text is "UPDATE cma_router_detail SET deviceName = :friendlyName where isPrimary = 'Yes' AND deviceMac = :mac" both before and after. Calling it with "Hall" and "AA:01" renames a row with that deviceMac and isPrimary 'Yes' and returns 1 if there is one such row. It returns 0 if the only row with that deviceMac has another isPrimary value.

Since the SQL does not change, a successful build already covers most of the risk, because Room rejects a malformed query or an unmatched bind name. A useful test on an in-memory database would store a primary and a non-primary row, then check that both updates touch only the primary one. It would also check that deleteByDeviceType removes exactly the rows that getRouterByDeviceType returned for the same argument.

@@ -14,6 +14,22 @@
 import com.zentano.cma.core.data.local.model.NetworkPoint
 import com.zentano.cma.core.data.local.model.RouterDetail
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches rows by deviceMac. The query function must have a parameter named mac.
+ */
+private const val WHERE_MAC = "where deviceMac = :mac"
+
+/**
+ * Matches rows by deviceType. The query function must have a parameter named deviceType.
+ */
+private const val WHERE_DEVICE_TYPE = "where deviceType = :deviceType"
+
+/**
+ * Matches by deviceMac like WHERE_MAC, but only rows with isPrimary 'Yes'. The query function must
+ * have a parameter named mac.
+ */
+private const val WHERE_PRIMARY_MAC = "where isPrimary = 'Yes' AND deviceMac = :mac"
 
 @Dao
 interface RouterDetailDao {
@@ -73,14 +89,14 @@
      * emits null while no row has that deviceMac.
      */
     @Transaction
-    @Query("select * from cma_router_detail where deviceMac = :mac")
+    @Query("select * from cma_router_detail $WHERE_MAC")
     fun getRouterByMac(mac: String): Flow<NetworkPoint?>
 
     @Transaction
-    @Query("select * from cma_router_detail where deviceMac = :mac")
+    @Query("select * from cma_router_detail $WHERE_MAC")
     fun getRouterDataByMac(mac: String): RouterDetail?
 
-    @Query("select * from cma_router_detail where deviceType = :deviceType")
+    @Query("select * from cma_router_detail $WHERE_DEVICE_TYPE")
     fun getRouterByDeviceType(deviceType: String): List<RouterDetail>?
 
     @Query("delete from cma_router_detail")
@@ -89,15 +105,15 @@
     /**
      * Returns how many rows were removed, which is 0 when no row had that deviceType.
      */
-    @Query("delete from cma_router_detail where deviceType = :deviceType")
+    @Query("delete from cma_router_detail $WHERE_DEVICE_TYPE")
     fun deleteByDeviceType(deviceType: String): Int?
 
     @Query("DELETE FROM cma_router_detail where deviceType = 'AP' AND deviceMac = :deviceMac")
     fun deleteRouterInSuppressList(deviceMac: String): Int?
 
-    @Query("UPDATE cma_router_detail SET deviceMac = :deviceSerial where isPrimary = 'Yes' AND deviceMac = :mac")
+    @Query("UPDATE cma_router_detail SET deviceMac = :deviceSerial $WHERE_PRIMARY_MAC")
     fun updateRouterMac(deviceSerial: String, mac: String): Int?
 
-    @Query("UPDATE cma_router_detail SET deviceName = :friendlyName where isPrimary = 'Yes' AND deviceMac = :mac")
+    @Query("UPDATE cma_router_detail SET deviceName = :friendlyName $WHERE_PRIMARY_MAC")
     fun updateFriendlyName(friendlyName: String, mac: String): Int?
 }
